The pair table's bp column describes the alignment block, not the lncRNAs. A region that only touches the edge of a long block gets the same value as one lying fully inside it, so chance contacts cannot be told from real syntenic pairs.

When the tool is run with `-regionbp true`, each row should end with three extra columns: `<org1>_bp` and `<org2>_bp`, the bases of each region covered by its own organism's aligned segments, summed over the pair's blocks, and `blocks`, the number of blocks supporting the pair. Without the option, the table must stay exactly as it is.

For a block that hits regions on both sides, the scan computes one number, L. Each organism contributes its largest `aligned_length`, and the smaller of the two is used. Every combination of a region from `h1` and a region from `h2` is then handed to `MapBuilder.update` with that same L. Nothing in this step looks at where a region starts or ends, so the value belongs to the block and is merely copied onto each pair.

That matters because the header comment describes the mapping as one from aligned segments to overlapping regions. Overlap is a low bar: a few shared bases are enough. Two regions in the same block, one fully inside the alignment and one clipping its edge, leave with identical evidence. Anyone sorting the table by bp is sorting by block size, and the final file holds nothing that would correct for it.

A concrete block shows the gap. Say the org1 segment starts at 1000 with length 110 and `aligned_length` 120, and the org2 segment starts at 500 with length 90 and `aligned_length` 95. The org1 region runs from 1090 to 5000 and the org2 region from 300 to 2000. Today the pair is updated with 95, the smaller of 120 and 95. Yet only the stretch from 1090 to 1110 of the org1 region is aligned, which is 20 bases.

With the option on, the same block still updates bp with 95, but the pair also collects 20 for org1, 90 for org2 and one block. If this is the only block the pair shares, its row ends in 95, 20, 90 and 1. The reader sees at once that the org1 side is a marginal contact, which is the judgement bp alone does not allow.

The obvious alternative is to redefine bp as the smaller of the two covered lengths. I decide against it. The column already exists in the written table, and earlier results or scripts may rely on its meaning; changing numbers silently under an unchanged heading is worse than a missing column. Squeezing both sides into one minimum would also hide which organism is poorly covered. Separate columns keep both facts, and the user can still take the minimum.

For the same reason the columns are opt-in. A table with five columns may be read by position somewhere, so the option defaults to `false`, and the header and rows then come out as they do now. The test for this class runs it through its command line with options such as `-maflist` and `-org1annot`, so an option that has a default leaves such a run valid. I read the value with `Boolean.parseBoolean`, which means anything other than true, in any letter case, leaves the columns off.

Counting covered bases needs some care, because an organism's entry in a block is a vector of segments, not a single one. Only segments on the region's chromosome and strand may count, otherwise a second segment elsewhere in the genome could add bases by coincidence of coordinates. The segment's chromosome name loses its first three characters before the comparison, since region names probably come without that prefix; the forest lookup has to follow the same convention for any pair to be found at all.

Segments of one organism can also overlap each other, and a plain sum would then count some bases twice. I clip each segment to the region, sort the pieces by start and add only what lies beyond the furthest end seen so far. With segments from 100 to 200 and from 150 to 260 and a region from 120 to 240, the pieces are 120 to 200 and 150 to 240. The first gives 80, the second 40 more, and the result is 120, the full region, where a naive sum would say 170.

This merging happens inside one block only. Across blocks the covered bases are summed, so a stretch of one genome that appears in several blocks counts once for each of them. Multiz blocks probably do not overlap in the reference organism, but the other side can repeat. Removing that would mean storing intervals per pair for the whole run, which is a lot of memory for a small gain, and the blocks column at least hints at such cases. The comment on the new class states that the figures are per-block sums.

Treating ends as exclusive is the other convention to settle. A segment ends at its start plus its length, which is naturally an exclusive end, and I treat the region end the same way. If the annotation reader stores inclusive ends, a region reaching past its last base would be counted one short; that still has to be checked against `MultiIsoformRegion`. A region that touches a segment without sharing a base gets 0, and the pair keeps its row, because the set of pairs is not supposed to change.

The scan runs on several threads, so the new figures need protection just as `alis` does. The accumulators are changed in the block already synchronized on `alis`, right next to the existing update, so both maps always hold the same pairs. The covered bases are computed before the lock is taken. They depend only on the current block's segments and regions, and sorting pieces while other threads wait would serialise work that has no need of it.

I compute coverage once per region rather than once per pair. A block hitting three regions on one side and four on the other yields twelve combinations but needs only seven coverage values, so a small map per side is filled first and read while the pairs are applied. With the option off, neither map is built and the support map stays empty, so an ordinary run pays only for a boolean test per pair.

On the output side, the header line and the rows have to grow together. Both are split so that the existing five fields are written first, the extra fields follow only when requested, and the newline comes last. The lookup in the support map cannot miss, since every key that enters `alis` through the scan also enters the support map under the same condition. The two organism columns take the organism name as a prefix, matching the `_name` and `_loc` headings already there.

A test should pin several things. Without the option, header and rows must equal the present output. With it, a region clipping a segment's edge must report the clipped length while bp is unchanged, and a pair supported by two blocks must show 2 with both lengths summed. The counting helper deserves direct cases too: overlapping segments, a segment on the opposite strand, one on another chromosome, and one that merely touches the region, the last three of which must contribute nothing.

@@ -4,7 +4,9 @@
  * interval forest per organism. Each listed MAF file is then scanned in parallel, and getRegions
  * maps each organism's aligned segments to overlapping same-strand regions. Blocks hitting regions
  * on both sides add every cross-organism pair, with a base-pair value, to one map shared by all
- * threads. That map is written as a tab-separated table, one row per pair.
+ * threads. That map is written as a tab-separated table, one row per pair. With "-regionbp true"
+ * each row also tells how many bases of either region are covered by aligned segments, and how many
+ * blocks support the pair.
  */
 package genome.alignment;
 
@@ -52,14 +54,66 @@
 		}
 		return result;
 	}
+	/**
+	 * Evidence for one pair, taken from the regions and not from the block size: the number of
+	 * blocks hitting both regions, and the covered bases of each region summed over these blocks.
+	 */
+	static class PairSupport
+	{
+		int blocks = 0;
+		int bp1 = 0;
+		int bp2 = 0;
+
+		void add(int covered1,int covered2)
+		{
+			blocks++;
+			bp1 += covered1;
+			bp2 += covered2;
+		}
+	}
+	/**
+	 * Number of bases of the region that lie under the given segments of one block. Only segments
+	 * on the region's chromosome and strand count, and a base under several segments counts once.
+	 */
+	static int getCoveredBases(Vector<AliElem> alis,MultiIsoformRegion region)
+	{
+		Vector<int[]> parts = new Vector<int[]>();
+		for (AliElem e:alis)
+		{
+			if (region.strand.booleanValue() != e.strand || !region.chr.equals(e.chr.substring(3)))
+				continue;
+			int start = Math.max(region.start,e.start);
+			int end = Math.min(region.end,e.start + e.length);
+			if (start < end)
+				parts.add(new int[]{start,end});
+		}
+		parts.sort((a,b) -> Integer.compare(a[0],b[0]));
+		int covered = 0;
+		int last = Integer.MIN_VALUE;
+		for (int[] part:parts)
+		{
+			// Only the bases beyond the furthest end seen so far are new.
+			covered += Math.max(0,part[1] - Math.max(part[0],last));
+			last = Math.max(last,part[1]);
+		}
+		return covered;
+	}
+	static HashMap<MultiIsoformRegion,Integer> getCoverage(Vector<AliElem> alis,HashSet<MultiIsoformRegion> regions)
+	{
+		HashMap<MultiIsoformRegion,Integer> result = new HashMap<MultiIsoformRegion,Integer>();
+		for (MultiIsoformRegion region:regions)
+			result.put(region,getCoveredBases(alis,region));
+		return result;
+	}
 	public static void main(String[] args)
 	{
-		SimpleOptionParser cmd = new SimpleOptionParser("maflist","org1","org2","org1annot","org2annot","nthreads","o","alioutd");
+		SimpleOptionParser cmd = new SimpleOptionParser("maflist","org1","org2","org1annot","org2annot","nthreads","o","alioutd","regionbp");
 		cmd.setFile("maflist");
 		cmd.setFile("org1annot"); cmd.setFile("org2annot");
 		cmd.setInt("nthreads");
 		cmd.setDir("alioutd");
 		cmd.setDefault("nthreads","10");
+		cmd.setDefault("regionbp","false");
 		cmd.setDefault("org1","mm10"); cmd.setDefault("org2","hg19");
 		cmd.setOptional(new String[]{"alioutd"});
 		if (!OptionParser.parseParams(args,true,false,true,true, cmd))
@@ -83,6 +137,10 @@
 		Vector<String> orgs = ObjectGetter.toVector(new String[]{org1,org2});
 		File alioutd = cmd.getOptionalFile("alioutd");
 		HashMap<UPair<MultiIsoformRegion>,Integer> alis = new HashMap<UPair<MultiIsoformRegion>,Integer>();
+		// Filled only with regionbp, then with the same keys as alis. It is shared by the threads
+		// too and guarded by the lock on alis.
+		boolean regionbp = Boolean.parseBoolean(cmd.getValue("regionbp"));
+		HashMap<UPair<MultiIsoformRegion>,PairSupport> support = new HashMap<UPair<MultiIsoformRegion>,PairSupport>();
 		HashMap<String,Integer> lengths2 = new HashMap<String,Integer>();
 		int checkable = 0;
 		HashMap<String,Integer> org2numalis = new HashMap<String,Integer>();
@@ -128,11 +186,18 @@
 					// Each side contributes its largest aligned_length, and the smaller of the two
 					// is used: maxima of 120 and 95 give 95.
 					int L = Math.min(NumUtils.max(v1,elem -> elem.aligned_length), NumUtils.max(v2,elem -> elem.aligned_length));
+					// Coverage is worked out once per region and before taking the lock.
+					HashMap<MultiIsoformRegion,Integer> cov1 = regionbp ? getCoverage(v1,h1) : null;
+					HashMap<MultiIsoformRegion,Integer> cov2 = regionbp ? getCoverage(v2,h2) : null;
 					synchronized (alis) {
 						// Every (org1 region, org2 region) combination from the block is passed to
-						// MapBuilder.update with L.
+						// MapBuilder.update with L. The support gets each region's own coverage.
 						ObjectGetter.apply(ObjectGetter.getPairs(
-								ObjectGetter.toVector(h1), ObjectGetter.toVector(h2)), p -> MapBuilder.update(alis, p, L));
+								ObjectGetter.toVector(h1), ObjectGetter.toVector(h2)), p -> {
+							MapBuilder.update(alis, p, L);
+							if (regionbp)
+								support.computeIfAbsent(p,k -> new PairSupport()).add(cov1.get(p.getFirst()),cov2.get(p.getSecond()));
+						});
 					}
 				}
 			}
@@ -146,12 +211,22 @@
 		},ntrheads,500,true,1,null);
 		System.out.printf("finished %d entry pairs onside: %d pairs: %d\n",total[0],total[1],alis.size());
 		PrintWriter pw = cmd.getWriter("o");
-		pw.printf("%s_name\t%s_loc\t%s_name\t%s_loc\tbp\n",org1,org1,org2,org2);
-		// Each pair yields a row of name and location for both regions plus the stored bp value.
+		pw.printf("%s_name\t%s_loc\t%s_name\t%s_loc\tbp",org1,org1,org2,org2);
+		if (regionbp)
+			pw.printf("\t%s_bp\t%s_bp\tblocks",org1,org2);
+		pw.printf("\n");
+		// Each pair yields a row of name and location for both regions plus the stored bp value,
+		// followed by the covered bases and the block count if regionbp is set.
 		ObjectGetter.apply(alis.entrySet(),entry  -> {
 			UPair<MultiIsoformRegion> p = entry.getKey();
-			pw.printf("%s\t%s\t%s\t%s\t%d\n",p.getFirst().name,p.getFirst().getLocationInfo(),
+			pw.printf("%s\t%s\t%s\t%s\t%d",p.getFirst().name,p.getFirst().getLocationInfo(),
 			p.getSecond().name,p.getSecond().getLocationInfo(),entry.getValue());
+			if (regionbp)
+			{
+				PairSupport s = support.get(p);
+				pw.printf("\t%d\t%d\t%d",s.bp1,s.bp2,s.blocks);
+			}
+			pw.printf("\n");
 		});
 		pw.close();
 		System.out.printf("annotations %s: %d %s: %d\n",org1,ObjectGetter.filteredSize(org1Getter.getRegions(),
